The enum declarations nested in AccountInterest are harder to read than their content warrants. Short lists of constants take a line per name, and the rule that JSON must use the exact constant names is written both in the file header and again on CalculationMethod. The header also partly repeats what the documentation of hasVariance says, and that function wraps one condition in a full body. Please simplify these declarations and state each rule once. This is a readability cleanup only: constant names, their order, JSON handling and the result of hasVariance must all stay as they are.

The enums here do a single job: they list the names that Jackson may match against a JSON string. None of Type, ProductType, CalculationMethod or InterestDateBasis has a constructor, a property or a body, so the names are their entire content. Even so, ProductType spends five lines on three words, and the four enums together fill most of a screen. InterestPaymentPeriod adds 23 more lines for 23 names. The length suggests complexity that is not there.

The comments have a similar problem. The file header already says that enum-typed properties accept only the listed constant names and that an unknown name makes deserialization fail by default. The KDoc on CalculationMethod then says the same about that one enum, adding only that no alias is declared. A reader who meets the rule on one enum and not on its neighbours may wonder whether the others are more lenient. They are not, because none of the four enums in that block declares an alias.

I therefore want the rule in one place, and the header is the right one because it already speaks about every enum-typed property. I move the remark about aliases there and drop the KDoc on CalculationMethod, so no information is lost. The header's last sentence, that hasVariance reads the two rate bounds and nothing else, can go too. The function's own KDoc covers both bounds and gives an example, and the condition itself shows which properties are read.

For the layout, I put Type, ProductType and InterestDateBasis on one line each. CalculationMethod has longer names, so its four constants go on one line inside the braces, which keeps the width reasonable. InterestPaymentPeriod is too long for that, so I wrap it over seven lines. The existing order helps, because the four constants ending in AT_DUE_DATE with a frequency in front already stand together, as do the two for the first of December and the first of January.

Sorting InterestPaymentPeriod by frequency would read even better, but I will not do it. Declaration order determines ordinal, compareTo and the order of the enum's values, and any code that relies on those would change silently. For example, YEARLY_AT_DUE_DATE is the eighth constant today, so its ordinal is 7. In the wrapped form it closes the second line of four names, so it is still eighth and its ordinal is still 7. YEARLY_ASP stays last, with ordinal 22.

I also considered moving the enums out of the class, which would shorten it more. That would change their qualified names, and a caller maps AccountInterest.InterestPaymentPeriod.YEARLY_AT_DUE_DATE to a string resource through exactly that path. AccountInterestResponse also holds a nullable AccountInterest that it reads from JSON. Keeping the nesting and the names means that neither of them has to change.

The suppression on InterestPaymentPeriod stays where it is, along with the comment that explains it. Moving it up to the class would let one annotation serve all the enums, but it would also hide warnings about unused members elsewhere in the class. That is a wider effect than a readability cleanup should have.

The function hasVariance is a single return of a single condition, so an expression body fits. I keep the explicit Boolean return type so that the public signature remains visible at the declaration. With maxInterestRate at 2.5 and minInterestRate null, the present body gives false, and the expression gives false as well. With both at 2.5 the result is true before and after, because the condition only checks presence. The KDoc already describes both cases correctly, so it needs no change. Whether equal bounds should count as variance is a separate question about behaviour, and I leave it alone.

Deserialization is unaffected because Jackson resolves these enums by constant name, not by source layout. The value DAILY_AMOUNT resolves to CalculationMethod.DAILY_AMOUNT under both forms. The value daily_amount is rejected under both forms with Jackson's default settings, since enum matching is case-sensitive unless a mapper is configured otherwise. The mapper configuration lives elsewhere and still has to be checked if anyone wants to rely on that failure, but this cleanup does not depend on it.

The main risk is a slip while rewrapping: a dropped constant, a misspelt one, or two swapped. The compiler catches a lost name only where Kotlin code refers to it, and several of these constants are matched only from JSON. A useful test would compare the list of names of each enum, in order, with a literal expected list, which pins both spelling and position. A second small test would cover hasVariance with both bounds set, with equal bounds, with each bound missing in turn, and with both missing.

@@ -1,8 +1,8 @@
 /*
  * Models one interest definition for an account, with each property bound to its JSON key by
- * Jackson. Enum-typed properties accept only the listed constant names, and by Jackson's default
- * an unknown name makes deserialization fail. Rates are BigDecimal, while the offer-period and
- * reset dates stay as unparsed strings. hasVariance reads the two rate bounds and nothing else.
+ * Jackson. Enum-typed properties accept only the listed constant names, as no alias is declared,
+ * and by Jackson's default an unknown name makes deserialization fail. Rates are BigDecimal, while
+ * the offer-period and reset dates stay as unparsed strings.
  */
 package fi.op.android.opmobiili.repositorymoney.data.account
 
@@ -29,34 +29,15 @@
     @JsonProperty("referenceInterestBasis") val referenceInterestBasis: InterestStep.ReferenceInterestBasis?,
     @JsonProperty("nextResetDate") val nextResetDate: String?
 ) {
-    enum class Type {
-        DEPOSIT,
-        ASP,
-        OBJECTIVE,
-        OFFERPERIOD
+    enum class Type { DEPOSIT, ASP, OBJECTIVE, OFFERPERIOD }
+
+    enum class ProductType { FIXED, GRADUATED, TIERED }
+
+    enum class CalculationMethod {
+        MONTHLY_LOWEST_AMOUNT, MONTHLY_MEDIAN_AMOUNT, DAILY_AMOUNT, LOAN_AMOUNT
     }
 
-    enum class ProductType {
-        FIXED,
-        GRADUATED,
-        TIERED
-    }
-
-    /**
-     * The JSON must name the method exactly as one of these constants, since no alias is declared.
-     */
-    enum class CalculationMethod {
-        MONTHLY_LOWEST_AMOUNT,
-        MONTHLY_MEDIAN_AMOUNT,
-        DAILY_AMOUNT,
-        LOAN_AMOUNT
-    }
-
-    enum class InterestDateBasis {
-        EMPTY,
-        PER_VALUE,
-        PER_TRANSACTION
-    }
+    enum class InterestDateBasis { EMPTY, PER_VALUE, PER_TRANSACTION }
 
     /**
      * Several constants are only ever matched by name during deserialization, so the unused
@@ -64,36 +45,18 @@
      */
     @Suppress("Unused")
     enum class InterestPaymentPeriod {
-        MONTHLY_LAST_DAY,
-        YEARLY_LAST_DAY,
-        AT_DUE_DATE,
-        WHEN_CLOSED,
-        MONTHLY_AT_DUE_DATE,
-        QUARTERLY_AT_DUE_DATE,
-        HALFYEARLY_AT_DUE_DATE,
-        YEARLY_AT_DUE_DATE,
-        QUARTERLY,
-        HALFYEARLY,
-        YEARLY_AT_FIRST_OF_DECEMBER,
-        YEARLY_AT_FIRST_OF_JANUARY,
-        MONTHLY_FOURTH_BANKING_DAY,
-        MONTHLY_FIFTH_BANKING_DAY,
-        YEARLY_FIFTH_BANKING_DAY_IN_JANUARY,
-        MONTHLY_FIRST_DAY_OF_MONTH,
-        YEARLY,
-        MONTHLY_AT_REPAYMENT_DATE,
-        MONTHLY,
-        AT_PAYMENT,
-        YEARLY_FROM_ADDITIONAL_INTEREST_VALUE_DATE,
-        MONTHLY_LAST_BANKING_DAY,
-        YEARLY_ASP
+        MONTHLY_LAST_DAY, YEARLY_LAST_DAY, AT_DUE_DATE, WHEN_CLOSED,
+        MONTHLY_AT_DUE_DATE, QUARTERLY_AT_DUE_DATE, HALFYEARLY_AT_DUE_DATE, YEARLY_AT_DUE_DATE,
+        QUARTERLY, HALFYEARLY,
+        YEARLY_AT_FIRST_OF_DECEMBER, YEARLY_AT_FIRST_OF_JANUARY,
+        MONTHLY_FOURTH_BANKING_DAY, MONTHLY_FIFTH_BANKING_DAY, YEARLY_FIFTH_BANKING_DAY_IN_JANUARY,
+        MONTHLY_FIRST_DAY_OF_MONTH, YEARLY, MONTHLY_AT_REPAYMENT_DATE, MONTHLY, AT_PAYMENT,
+        YEARLY_FROM_ADDITIONAL_INTEREST_VALUE_DATE, MONTHLY_LAST_BANKING_DAY, YEARLY_ASP
     }
 
     /**
      * True only when both bounds are present. For example, max 2.5 with min null gives false. The
      * values are not compared, so equal bounds still count as variance.
      */
-    fun hasVariance(): Boolean {
-        return maxInterestRate != null && minInterestRate != null
-    }
+    fun hasVariance(): Boolean = maxInterestRate != null && minInterestRate != null
 }
